The chapter store can only write one chapter at a time. Saving the chapters of an article means calling insert once per chapter, and each call opens and commits its own transaction. A failure halfway leaves the article with only some of its chapters, and anyone observing the article's chapters may see the list grow row by row. Clearing an article also needs a read followed by one delete per row. The store should accept whole lists for insert, update and delete, all-or-nothing, and should remove all chapters of one article in a single step.

Today the class exposes three writes, insert, delete and update, and each takes exactly one ChapterTable. Each follows the same pattern. It asserts it is not inside a suspending transaction, begins a transaction, hands the single entity to its adapter, marks the transaction successful and ends it in finally. That pattern is sound for one row. A caller storing a freshly fetched article with several chapters has no choice but to loop, though, and every pass through the loop is a separate transaction.

That has two consequences that come straight from the code. First, atomicity is per row. If the third of five inserts throws, the first two are already committed and stay, so the article is left half stored. Second, observeChaptersByArticle is built on the invalidation tracker, which reacts to committed changes to ybchapter. With five separate commits, observers can be told up to five times, rerun the read each time, and see partial lists. For an article whose chapters arrive together, neither outcome is what anyone wants.

Deleting an article's chapters has a similar gap. The delete adapter matches on id alone, so removing every chapter of article 12 means calling getChaptersByArticle(12) and then delete for each returned entity, again one transaction per row, with a window in which a new chapter could slip in unnoticed.

The adapters already have what I need. EntityInsertionAdapter offers insertAndReturnIdsList for a collection, and EntityDeletionOrUpdateAdapter offers handleMultiple for an Iterable, which sums the affected row counts. Both run their statement once per element, reusing the SQL and bind methods already defined in the constructor. So insertAll, deleteAll and updateAll can be thin wrappers that keep the existing transaction shape, with a list in place of the single entity. The bind order, OR REPLACE on insert, OR ABORT on update and the nullif(?, 0) handling of id all carry over unchanged because the same adapters are used.

I prefer this to looping inside the class over the single-row methods. Nested beginTransaction calls would work in Room, but they would only hide the per-row structure without simplifying anything, and the adapters' collection methods already exist for exactly this. I also prefer it to a new INSERT statement with multiple VALUES groups. That would duplicate the column list and bind logic a third time, against the warning in the class comment that bind order and column order must stay in step.

For removing an article's chapters I use a SharedSQLiteStatement holding DELETE FROM ybchapter WHERE articleId = ?. It is created once in the constructor, like the adapters. The method acquires the statement, binds articleId with bindLong, runs executeUpdateDelete inside a transaction and releases the statement in finally after endTransaction. That gives a row count like delete does, and it is a single SQL statement, so there is no gap between reading and deleting. The parameter is an int, matching getChaptersByArticle and observeChaptersByArticle, which also take int and bind it with bindLong. The new import for SharedSQLiteStatement is the only one needed. SupportSQLiteStatement and List are already imported.

Concrete values make the difference clear. Take an article 12 with no chapters and a list of two new ChapterTable objects, both with id 0. Under the present code the caller calls insert twice, gets two separately assigned ids from two commits, and an observer of article 12 may first see one chapter and then two. With insertAll the same list produces a List<Long> of the two ids SQLite assigns, in list order, from one commit, and the observer's next read sees both chapters at once. Now suppose article 12 has chapters with ids 3, 5 and 9. Today clearing it takes one read and three delete calls, each returning 1. deleteChaptersByArticle(12) returns 3, and a second call returns 0 because no row matches.

Several edge cases need care. An empty list is legal. insertAndReturnIdsList returns an empty list, handleMultiple returns 0, and the transaction begins and commits with nothing in it, which is harmless. Two entities in one insertAll batch with the same nonzero id both go through OR REPLACE, so the later one wins and both returned ids are equal. That matches what two single inserts do today, just inside one transaction. An entity with id 0 in updateAll matches no row, just as in update, and contributes 0 to the count. An update that violates a constraint throws under OR ABORT, and because setTransactionSuccessful is then skipped, every earlier update in the same batch is rolled back too. That rollback is exactly the all-or-nothing behaviour the task wants. I do not add a null check for the list. The single-row methods do not check their entity either, and a null list simply fails before the transaction commits.

The batch methods do not write assigned ids back into the entities, consistent with insert, whose comment already says callers learn the key only from the return value. The returned list lines up index by index with the input, so a caller can pair them.

The existing single-row methods, the reads and the SQL strings stay exactly as they are, so everything that calls the class today keeps its current results. MyDatabase_Impl constructs the class with new ChapterDaoImpl(this), and the constructor keeps that signature. It only creates one more shared statement alongside the three adapters. The new methods are public on the class without @Override, because ChapterDao does not declare them yet. For callers that hold the interface type, the matching declarations on ChapterDao probably need to follow, and that still has to be checked. The class-level comment and the comment on the adapter fields mention only insert, delete and update, so both need to describe the batch methods and the new statement as well.

A test should pin down a few things. insertAll returns one id per element, in order, and assigns fresh ids for entries with id 0. A batch in which one update throws leaves the table unchanged, including rows that earlier entries in the batch had touched. deleteAll and updateAll return the summed counts, with an unknown id counting 0. deleteChaptersByArticle removes only the given article's rows, returns their number and leaves other articles alone. An observer of the article should also receive the inserted list in one emission rather than growing through intermediate sizes. That depends on the invalidation tracker refreshing after the outer transaction ends, which I expect but want the test to confirm.

Finally, releasing the shared statement must happen even when executeUpdateDelete throws, so release sits in the same finally as endTransaction, after it. That mirrors how the one-off reads release their RoomSQLiteQuery after closing the cursor.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes ybchapter rows as ChapterTable objects through Room. The constructor builds
- * three statement adapters once. insert, delete and update each hand one entity to its adapter
- * inside a transaction that commits only if the adapter returns normally. Each read looks up
+ * three statement adapters and one shared delete statement once. insert, delete and update each
+ * hand one entity to its adapter inside a transaction that commits only if the adapter returns
+ * normally. insertAll, deleteAll and updateAll hand a whole list to the same adapters inside one
+ * such transaction, so the list is written completely or not at all. deleteChaptersByArticle
+ * removes every chapter of one article in a single statement. Each read looks up
  * column indexes by name before its loop and maps every cursor row to a ChapterTable. Most reads
  * return a list at once, while observeChaptersByArticle wraps the same read in LiveData that
  * reruns it. The adapters and the row mapping rely on one column order: audioFile, articleId,
@@ -16,6 +19,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -36,12 +40,17 @@
     final RoomDatabase database;
     /**
      * The three adapters are created once in the constructor and reused by insert, delete and
-     * update. Each pairs a SQL string with a bind method that fills its placeholders from a
-     * ChapterTable.
+     * update and by their list forms insertAll, deleteAll and updateAll. Each pairs a SQL string
+     * with a bind method that fills its placeholders from a ChapterTable.
      */
     private final EntityInsertionAdapter<ChapterTable> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<ChapterTable> deleteAdapter;
     private final EntityDeletionOrUpdateAdapter<ChapterTable> updateAdapter;
+    /**
+     * Created once in the constructor and acquired and released on each call of
+     * deleteChaptersByArticle. Its single placeholder is the articleId.
+     */
+    private final SharedSQLiteStatement deleteByArticleStatement;
 
     public ChapterDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -162,6 +171,14 @@
                 return "UPDATE OR ABORT `ybchapter` SET `audioFile` = ?,`articleId` = ?,`title` = ?,`id` = ?,`fileUrl` = ?,`articleTitle` = ?,`articleSubtitle` = ?,`articleAuthor` = ? WHERE `id` = ?";
             }
         };
+        // Matches on articleId rather than id, so one statement removes every chapter of an
+        // article.
+        this.deleteByArticleStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM `ybchapter` WHERE `articleId` = ?";
+            }
+        };
     }
 
     /**
@@ -202,6 +219,25 @@
     }
 
     /**
+     * Removes every chapter whose articleId matches and returns how many rows went, 0 when the
+     * article has none. The statement is released in finally, after the transaction ends.
+     */
+    public final int deleteChaptersByArticle(int articleId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByArticleStatement.acquire();
+        statement.bindLong(1, articleId);
+        this.database.beginTransaction();
+        try {
+            int rowsAffected = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return rowsAffected;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByArticleStatement.release(statement);
+        }
+    }
+
+    /**
      * Returns the count of rows changed, 0 when no row has the entity's id. In that case nothing
      * is inserted either.
      */
@@ -211,6 +247,55 @@
         this.database.beginTransaction();
         try {
             int result = 0 + this.updateAdapter.handle(chapterTable);
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every chapter of the list in one transaction and returns the row ids in list order.
+     * As with insert, an id of 0 lets SQLite assign one, OR REPLACE overwrites a row with the same
+     * id, and the ids are not written back into the entities. If any row fails, none is kept.
+     */
+    public final List<Long> insertAll(List<ChapterTable> chapters) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            List<Long> rowIds = this.insertAdapter.insertAndReturnIdsList(chapters);
+            this.database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every chapter of the list by id in one transaction and returns the total number of
+     * rows removed. Entities whose id has no row count 0.
+     */
+    public final int deleteAll(List<ChapterTable> chapters) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int rowsAffected = 0 + this.deleteAdapter.handleMultiple(chapters);
+            this.database.setTransactionSuccessful();
+            return rowsAffected;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every chapter of the list in one transaction and returns the total count of rows
+     * changed. A constraint violation on any entity throws and rolls back the whole list.
+     */
+    public final int updateAll(List<ChapterTable> chapters) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int result = 0 + this.updateAdapter.handleMultiple(chapters);
             this.database.setTransactionSuccessful();
             return result;
         } finally {
